A level's progress stage is stored as a bare number whose meaning lives in a comment: 0 locked, 1 current, 2 passed. Callers compare it against literal numbers themselves, for example `getStage() != 0`, so every screen repeats the same magic values. Moving a level forward is a raw `setStage` with no way to tell whether anything changed.

The level entry should instead carry the stage meanings itself. It should answer locked, current, passed or playable, and offer the two forward steps a level takes, each reporting whether it changed the stage. Existing stage reads and writes must keep working unchanged.

The entity is a plain bean. Its `stage` field is an int with `getStage` and `setStage` around it. The class comment explains the values: 0 locked, 1 current, 2 passed. Nothing in the code names these values, and nothing answers questions about them. Every caller that wants to know whether a level can be entered has to remember the numbers. In the program I know of, `GameMain` already picks an image on `mUp.getStage() != 0`, a literal 0 standing for "locked". The same pattern probably recurs wherever the map or the result screens decide what to draw.

The root cause is that the stage is the one field here with real meaning beyond storage, yet the class treats it like any other number. The answer, note and media names are data that other code interprets. The stage is a small state machine that only moves forward: locked, then current, then passed. That belongs in the entity that owns the field, not spread across activities and dialogs.

I want three things in the class itself. First, named values: `STAGE_LOCKED`, `STAGE_CURRENT` and `STAGE_PASSED`, public so callers can replace their literals. Their numbers must stay exactly 0, 1 and 2, because saved progress and the data file reader probably store and read these integers. The int field and its accessors also stay, so `getStage() != 0` in `GameMain` keeps compiling and keeps giving the same answer.

Second, questions: `isLocked`, `isCurrent`, `isPassed` and `isPlayable`. The last one is deliberately defined as `stage != STAGE_LOCKED` rather than "current or passed". It then means exactly what the existing `getStage() != 0` check means, including for a number outside the three known values. A caller can swap one for the other without any change in behaviour.

Third, the two forward moves, `unlock` and `markPassed`, each returning whether the stage actually changed. `unlock` only acts on a locked level. A level that is already current or passed stays where it is, because unlocking must never demote a passed level back to current. `markPassed` moves any other stage to passed. It returns false when the level was already passed, which lets a caller tell a first pass from a replay. That is the moment where a map icon changes or the next level opens.

I considered an enum instead of int constants. An enum would be the cleaner type, but it would change the signature of `getStage` and `setStage`. Every reader of saved numbers would then need a conversion, and `GameMain`'s integer comparison would stop compiling. Keeping the int and adding names around it is the compatible way to give the values meaning.

I also considered making `setStage` reject numbers outside 0 to 2. I am not doing that. The setter is fed from loaded data, and today it stores whatever it gets. Throwing there would turn a harmless odd value into a crash on a screen that works now. Instead I add a static `isKnownStage` that a loader can consult if it wants. The setter's comment then states plainly that it stores the number unchecked.

The same reasoning decides why `markPassed` does not insist on going through current first. The setter already allows any jump. A transition that refused locked-to-passed would be stricter than the raw write it is meant to replace. Callers would then fall back to `setStage(2)` and the literal would creep back in. The one rule I keep strict is in `unlock`, because there the wrong move would lose progress.

Some edge cases follow from the int field. A freshly built entity has `stage` 0, since Java initialises int fields to zero. So a new entry is locked until something moves it. I note that on the field so nobody adds an explicit initialiser expecting a different default. For an unknown number such as 3, the answers are:
- `isKnownStage(3)` is false.
- `isLocked`, `isCurrent` and `isPassed` are all false.
- `isPlayable` is true, matching the old `!= 0` test.
- `unlock` returns false and leaves 3 alone.
- `markPassed` returns true and sets 2.

Here are two concrete runs. An entry starts at 0. Today a caller writes `setStage(1)` and learns nothing. With the new methods, `isLocked()` gives true and `unlock()` returns true and leaves `getStage()` at 1. A second `unlock()` returns false with the stage still 1. Then `markPassed()` returns true and `getStage()` is 2, and `markPassed()` again returns false with the stage still 2. An entry set to 2 from saved data gives `isPassed()` true and `isPlayable()` true, and `unlock()` returns false and keeps it at 2.

Two comments become false and have to be mended. The file header says the bean has no checks or logic of its own. It now has the stage helpers, though the setters still do no checks, and I say so. The class comment spells out "0 locked, 1 current, 2 passed". It should point at the named constants while still giving the numbers, since those numbers are what the data holds.

Nothing else in the class needs to move. The answer, choices, media names, map position and `passicon` keep their plain accessors and their shared-instance behaviour. The new methods write the same `stage` field the setter writes, so any other holder of the same instance sees a transition at once, just as it sees a `setStage` call today. I add no new imports; everything uses ints and booleans.

A test should pin down the following:
- The constants are exactly 0, 1 and 2.
- A new entity is locked.
- `unlock` moves only from locked and reports true exactly once.
- `unlock` on a passed level keeps it passed.
- `markPassed` reports true once, then false.
- `isPlayable` agrees with `getStage() != 0` for 0, 1, 2 and an out-of-range number such as 3 or -1.
- `setStage` still stores an out-of-range number unchanged, and `isKnownStage` flags it.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for one level: plain getters and setters over its answer, note, progress numbers,
- * media names, choice list, map position and map button, with no checks or logic of its own.
- * Nothing is copied in or out, so every holder of the same instance sees each setter's change at
- * once.
+ * media names, choice list, map position and map button. The only logic it holds is around the
+ * stage: named stage values, questions about the current stage and the two forward moves a level
+ * makes, from locked to current and from there to passed. Setters still do no checks. Nothing is
+ * copied in or out, so every holder of the same instance sees each setter's change, and each stage
+ * move, at once.
  */
 package com.belmenex.crazy.ccmxl.data;
 
@@ -12,10 +14,24 @@
 
 /**
  * One entry of the game folder's data file, as LoadMetor reads it. Names of media are asset paths
- * inside the game folder; stage is 0 locked, 1 current, 2 passed; x and y are the icon's spot on
- * the level map.
+ * inside the game folder; stage is one of {@link #STAGE_LOCKED} (0), {@link #STAGE_CURRENT} (1) or
+ * {@link #STAGE_PASSED} (2); x and y are the icon's spot on the level map.
  */
 public class GameEntity {
+	/** Stage of a level that cannot be played yet. */
+	public static final int STAGE_LOCKED = 0;
+	/** Stage of the level the player is on now. */
+	public static final int STAGE_CURRENT = 1;
+	/** Stage of a level the player has passed. */
+	public static final int STAGE_PASSED = 2;
+
+	/**
+	 * Tells whether the given number is one of the three stage values.
+	 */
+	public static boolean isKnownStage(int stage) {
+		return stage >= STAGE_LOCKED && stage <= STAGE_PASSED;
+	}
+
 	/**
 	 * The answer to spell; GameMainTest sets it to two words with a space, and the space then
 	 * takes an answer slot of its own.
@@ -24,6 +40,9 @@
 	private String choiceResult;
 	private String note;
 	private int curpass;
+	/**
+	 * One of the STAGE_ values; a new entry starts at STAGE_LOCKED, since an int field starts at 0.
+	 */
 	private int stage;
 	private int level;
 	private String image_name;
@@ -70,9 +89,38 @@
 	public int getStage() {
 		return stage;
 	}
+	/**
+	 * Stores the number as given, without a check; callers that read stages from saved data can
+	 * test them with isKnownStage first.
+	 */
 	public void setStage(int stage) {
 		this.stage = stage;
 	}
+	/**
+	 * True while the level cannot be played.
+	 */
+	public boolean isLocked() {
+		return stage == STAGE_LOCKED;
+	}
+	/**
+	 * True for the level the player is on now.
+	 */
+	public boolean isCurrent() {
+		return stage == STAGE_CURRENT;
+	}
+	/**
+	 * True once the level has been passed.
+	 */
+	public boolean isPassed() {
+		return stage == STAGE_PASSED;
+	}
+	/**
+	 * True for any stage other than locked, the same test as getStage() != STAGE_LOCKED, so it
+	 * also holds for a number outside the three stage values.
+	 */
+	public boolean isPlayable() {
+		return stage != STAGE_LOCKED;
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -130,4 +178,26 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	/**
+	 * Moves a locked level to the current stage. Returns true if the stage changed; a level that is
+	 * in any other stage, passed included, is left as it is.
+	 */
+	public boolean unlock() {
+		if (stage != STAGE_LOCKED) {
+			return false;
+		}
+		stage = STAGE_CURRENT;
+		return true;
+	}
+	/**
+	 * Marks the level as passed from whatever stage it is in. Returns true if the stage changed, so
+	 * a caller can tell a first pass from a replay of a level already passed.
+	 */
+	public boolean markPassed() {
+		if (stage == STAGE_PASSED) {
+			return false;
+		}
+		stage = STAGE_PASSED;
+		return true;
+	}
 }
